While a Bluetooth scan runs, every discovered device makes the printer screen redraw its list, even when the device is not a printer and the list is unchanged. Nearby phones and headsets cause pointless redraws. The list should refresh only when its contents actually change.

The FOUND branch of onReceive runs once for each device the adapter reports during discovery. A busy room can produce many of these events in a short time. The branch calls addBluetoothDevice unless the address equals conDevMac. It then calls adapter.setData(mBluetoothDevicesDatas) every time, without checking anything. addBluetoothDevice drops entries with the same address and inserts only devices whose class equals PRINT_TYPE. So for most discovered devices nothing changes, yet the adapter is still given the list again and the ListView redraws. The connected printer's own FOUND events also trigger a refresh even though addBluetoothDevice is skipped for them.

addBluetoothDevice already knows whether it touched the list, because it either removes a matching entry or inserts a new CoustomBean at index 0. I want it to report that as a boolean. The FOUND branch can then call setData only when the answer is true. I prefer this to comparing list sizes before and after. A printer that is found again is removed and reinserted at the top, so the size stays the same while the order changes, and that still needs a redraw. Changing the return type from void to boolean is compatible for the two BOND_STATE_CHANGED call sites. They ignore the result and keep refreshing unconditionally, which is right because bond changes are rare.

Two examples show the effect. First, a headset whose device class is not PRINT_TYPE and which is not in the list: today it costs a setData call on an unchanged list, and afterwards nothing is removed or added, the method returns false, and no refresh happens. Second, a printer already in the list at position 2: it is removed and inserted at 0, the method returns true, and the adapter refreshes exactly as before. The connected printer is also skipped entirely, including the refresh. The list cannot change in that case, so the skipped refresh loses nothing.

The removal loop and the class check stay as they are. Only the bookkeeping of whether anything changed is new. The method's comment and the comment above the FOUND check need updating, because the method's comment describes no return value and the FOUND comment currently says the adapter is refreshed either way. A test should check that a non-printer FOUND event leaves the adapter untouched, and that a printer FOUND event, whether new or already listed, still reaches setData.

@@ -519,12 +519,11 @@
                     LogUtils.v("\n  Device: " + device.getName() + ", " + device + ", Service: " + uuidExtra[i].toString());
                 }
             }
-            // The connected device is never re-added from a scan result, but the adapter is
-            // refreshed either way.
-            if (!device.getAddress().equals(conDevMac)) {
-                addBluetoothDevice(device);
-            }
-            adapter.setData(mBluetoothDevicesDatas);
+            // The connected device is never re-added from a scan result; FOUND arrives once per
+            // device during a scan, so the adapter is refreshed only when the list changed.
+            if (!device.getAddress().equals(conDevMac) && addBluetoothDevice(device)) {
+                adapter.setData(mBluetoothDevicesDatas);
+            }
 
             if (device.getName() != null) {
                 if ("Printer001".equals(device.getName())) {
@@ -685,12 +684,14 @@
      * Removes every entry with the device's address, then inserts the device at index 0 only when
      * its device class equals PRINT_TYPE and it isn't the connected printer. Example: a bond
      * change on a device of another class only removes it, so it drops out of the list.
-     */
-    private void addBluetoothDevice(BluetoothDevice device) {
-
+     * Returns true when an entry was removed or inserted, false when the list is unchanged.
+     */
+    private boolean addBluetoothDevice(BluetoothDevice device) {
+        boolean changed = false;
         for (int i = 0; i < mBluetoothDevicesDatas.size(); i++) {
             if (device.getAddress().equals(mBluetoothDevicesDatas.get(i).getAddress())) {
                 mBluetoothDevicesDatas.remove(i);
+                changed = true;
             }
         }
 
@@ -699,9 +700,11 @@
                 LogUtils.d(" 已连接的设备   不显示 ");
             } else {
                 mBluetoothDevicesDatas.add(0, new CoustomBean(device));
-            }
-
-        }
+                changed = true;
+            }
+
+        }
+        return changed;
     }
 
 
